Job list and job history requests can only ever ask the device for Print jobs. The job type is fixed inside the request and nothing lets a caller choose another one, even though the protocol carries the job type as its own element in the list condition. Callers that want another kind of job list have no way to ask for one short of editing this class. The job type should be selectable per request, Print should stay the default, and everything that builds requests today should produce exactly the same message.

Today `jobType` is a private field initialised to "Print". Its own comment says nothing can change it. `writeRequestItem` writes it as the text of a `JobType` element under `JobListCondition`, so every SOAP body built by this class names Print. The protocol clearly treats the job type as a parameter, not a constant, because it sends it as an element. But this class makes it a constant, and any caller that wants another type is stuck.

The fix is to let callers choose the job type the same way they already choose the request type, auth key and obtain condition. The class already follows a pattern for that: a public setter, plus a getter where callers need to read the value back, as with `setRequestType` and `getRequestType`. I want a `setJobType` and `getJobType` in that style, so the executor or anything else holding the request can set the type before calling `buildRequest`.

I also want a second package-private constructor that takes the job type along with the context and device. The existing two-argument constructor is what `JobListApi` calls, and I keep it exactly as it is. The new one delegates to it with `this(...)` and then runs the setter. That way destination and operator setup stay in one place, and the null handling of the setter applies to both ways of choosing a type.

Null needs a decision. `SoapBuilder`'s `addElement` is already called with null text for container elements such as `JobListCondition` and `ObtainCondition`. A null job type would probably yield an empty `JobType` element, and I do not want to find out how the device treats that. Instead, passing null restores the default. To keep "Print" written in one place, I move it into a private static final `DEFAULT_JOB_TYPE` and initialise the field from it, so the setter's fallback and the initial value cannot drift apart. I do no other validation. The class does not check request type or list names either, and the set of job types belongs to the device, not to this builder, so any non-null string is written as given.

I considered letting the caller omit `JobType` entirely to mean "all types". That would change what goes over the wire in a way the server may not accept, so I leave it out. The element is always written, as now.

Take a request built exactly as today: two-argument constructor, request type "JobList", an obtain condition of "IndexList" with range 1 to 100. The body holds `RequestItem` JobList, the credentials or custom body, then `JobListCondition` with `JobType` Print and an `ObtainCondition` whose `IndexRange` has Start 1 and End 100. After the change the same sequence of calls gives the identical body, because `jobType` still starts as "Print" and `writeRequestItem` still reads the same field.

Now take the same request where the caller first calls `setJobType` with some other type string the device understands. Today that is impossible. Afterwards, `JobType` carries that string verbatim and the rest of the body is unchanged. If the caller then calls `setJobType(null)`, the next `buildRequest` writes Print again.

Several comments become false and need fixing. The field comment claims there is no setter. I replace it with one describing the default and the null fallback. The class header lists what the executor sets. I extend it to say the job type may also be chosen and defaults to Print. The `buildRequest` javadoc states the obtain condition precondition. I add that the job type can be changed any time before the call, because it is read only while the body is written. `writeRequestItem` and `writeObtainCondition` need no change at all.

No existing caller shifts. `JobListApi` keeps the two-argument constructor. The executor's calls to `setRequestType`, `getRequestType`, `setAuthKey`, `setObtainCondition` and `buildRequest` keep their signatures and behaviour. Since the executor never touches the job type, its requests still say Print.

A test should pin down four things. A fresh request builds XML whose `JobType` is Print. After `setJobType` with another value, the built XML carries that value and `getJobType` returns it. `setJobType(null)` restores Print. The three-argument constructor with a value behaves like the two-argument one followed by `setJobType`. A fifth check compares the full XML of a default request against today's output, so the untouched path is held byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Builds the SOAP message for one job list or job history request. The constructor fixes the
  * destination and operator from the device. The executor then sets the request type, auth key and
- * obtain condition, and buildRequest writes version, operation, header and body in that order. The
+ * obtain condition; the job type may also be chosen and defaults to Print. buildRequest writes
+ * version, operation, header and body in that order. The
  * body names the request type, carries the credentials, and holds a JobListCondition with the job
  * type and which entries to fetch.
  */
@@ -23,9 +24,14 @@
   public MfpInfo device;
   private String requestType = "JobList";
   /**
-   * This class has no setter for jobType, so every request built here asks for Print jobs.
+   * Job type requested when no other one is chosen.
    */
-  private String jobType = "Print";
+  private static final String DEFAULT_JOB_TYPE = "Print";
+  /**
+   * Job type written into JobListCondition. Defaults to Print; setJobType selects another one,
+   * and passing null restores the default.
+   */
+  private String jobType = DEFAULT_JOB_TYPE;
   private ListQuery obtainCondition;
   
   JobListRequest(Context paramContext, MfpInfo paramMfpInfo)
@@ -33,6 +39,16 @@
     this.device = paramMfpInfo;
     OperatorInfo localOperatorInfo = paramMfpInfo.getOperatorInfo(paramContext, paramMfpInfo.authType);
     super.setDestination(paramMfpInfo.ipAddr, localOperatorInfo);
+  }
+  
+  /**
+   * Creates a request that asks for the given job type instead of Print. A null job type keeps
+   * the default.
+   */
+  JobListRequest(Context paramContext, MfpInfo paramMfpInfo, String paramString)
+  {
+    this(paramContext, paramMfpInfo);
+    setJobType(paramString);
   }
   
   public void setAuthKey(String paramString)
@@ -50,6 +66,24 @@
     return this.requestType;
   }
   
+  /**
+   * Selects the job type the device is asked to list. Passing null falls back to Print, so a
+   * request always carries a JobType element.
+   */
+  public void setJobType(String paramString)
+  {
+    if (paramString == null) {
+      this.jobType = DEFAULT_JOB_TYPE;
+      return;
+    }
+    this.jobType = paramString;
+  }
+  
+  public String getJobType()
+  {
+    return this.jobType;
+  }
+  
   public void setObtainCondition(ListQuery paramListQuery)
   {
     this.obtainCondition = paramListQuery;
@@ -57,7 +91,8 @@
   
   /**
    * obtainCondition must be set before this is called, because writeObtainCondition reads its
-   * listName without a null check.
+   * listName without a null check. The job type may be changed at any time before this call; it is
+   * read only while the body is written.
    */
   public String buildRequest()
   {
